The home menu tests repeat the same plumbing in almost every case. Clicking a view and reading back the intent it started is written out by hand each time. So is comparing a started intent's class name against a screen, casting the latest AlertDialog, pressing a dialog button and idling the looper, and building a fresh MenuNavigator. The password helper also idles through its own shadow of the main looper instead of the shared one. The tests should read as the steps they describe, with these mechanics written once. Every assertion they make today must stay.

The test class drives MainActivity and checks which screens get started. Nearly every case follows the same rhythm. It clicks a view with findViewById(...).performClick(), pulls the next started intent with next(activity), and compares target(intent) against some screen's getName(). The dialog cases have their own rhythm: cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, call getButton(...).performClick(), then idle the looper. The MenuNavigator cases all open with new MenuNavigator(activity, new UserData()). None of this is wrong, but the same three or four calls appear again and again. What each test is actually about gets buried under them.

The clearest case is homeButtonsStartTheirScreens. It is three copies of a click line followed by assertEquals(X.class.getName(), target(next(activity))). Only the view id and the expected class differ. wrongPasswordOffersRetryOrLeavesTheApp is the dialog-heavy version of the same problem. It casts the latest dialog three times and writes out button-press-then-idle three times. Its story is wrong password, error, retry prompt, leave, then wrong password again, error, leave. That story is hard to follow through the casts.

There is also a small inconsistency. enterPassword is static, so it cannot reach the looper field. It calls shadowOf(Looper.getMainLooper()).idle() instead. Both give a shadow of the same main looper, so behaviour is identical, but the class has one place that deliberately keeps a single handle on the looper and one helper that goes around it. If enterPassword becomes an instance method, it can use the same looper as everything else.

I want a small set of helpers, each named after a step the tests already take. The first is click(activity, id). It performs the click and returns next(activity), so it returns the intent the click started, or null if the click started nothing. The second is assertStarted(screen, intent). It asserts that target(intent) equals screen.getName() and returns the intent, so a caller can go on to check extras. The third is latestDialog(), which wraps the cast. The fourth is press(dialog, button), which performs the button click and idles the shared looper. The last is navigator(activity), which builds the MenuNavigator with a fresh UserData as every test does today.

I am keeping assertStarted separate from click rather than folding both into one "click and expect" helper. Several cases take their intent from somewhere other than a click. After the password prompt it comes from next(activity). After a banner tap it also comes from next(activity). The logout check takes it from next(activity) after a navigator call. One case wants the intent from a click but does not check its class through getName at all: the ListPengirim card compares target(intent) against a plain string, because no class is referenced for it. And the ACTION_VIEW card checks getAction and getDataString instead. With the two helpers apart, they compose: assertStarted(IsiPulsaActivity.class, click(activity, R.id.menu_281503)) reads naturally, and each kind of intent source still works.

assertStarted returns its argument so the extras checks that follow keep working unchanged. In homeTileOpensItsScreenWithTheCaseExtras, the intent is still bound to a local and its jenis, flowmenu and modejadwal extras are still compared to "pulsa reguler", "5" and "0". In the banner tap test the intent is bound the same way, and jenis is still checked before assertNull(next(activity)) confirms nothing else started. The WebViewActivity intent is still passed to Robolectric.buildActivity so the loaded URL can be read back.

Here is one example. Take the tukar komisi button. Today the test performs the click, then assertEquals(TukarKomisiActivity.class.getName(), target(next(activity))) pops one intent and compares its component class name. With the helpers, assertStarted(TukarKomisiActivity.class, click(activity, R.id.tukar_komisi_button)) performs the same click, pops the same single intent, and makes the same equality check on the same two strings. The failure message in a mismatch is the same assertEquals message, because assertStarted calls assertEquals with the same expected and actual values.

For the app lock, appLockAsksForThePasswordBeforeSettings currently clicks menu_item_281540 and then asserts next(activity) is null. That becomes assertNull(click(activity, R.id.menu_item_281540)), which is the same pop and the same null check. enterPassword("1234") then still sets the password field and presses the positive button, now through press, which idles the shared looper. The following assertStarted(SettingsActivity.class, next(activity)) pops the settings intent exactly as before.

The wrong-password test keeps its full sequence. First, the navigator opens "sidemenu22568". enterPassword("0000") returns the prompt. latestDialog() returns the error, which must not be the same object as the prompt and must carry R.string.errorsip as its message. next(activity) must be null at that point. Second, press(error, BUTTON_NEGATIVE) brings up a retry prompt. latestDialog() returns it, and its dlg_password view must be a TextView. press(retry, BUTTON_NEGATIVE) then leads to assertKeluar. Third, enterPassword("0000") followed by press(latestDialog(), BUTTON_POSITIVE) leads to assertKeluar again. Every idle that happened before still happens, because press always idles after the click, just as the hand-written lines did.

assertKeluar itself starts with a class-name comparison against MainActivity. That comparison now goes through assertStarted(MainActivity.class, intent). It keeps its own checks of the keluar extra and FLAG_ACTIVITY_CLEAR_TASK. The logout test gets its intent the same way, assertStarted(MainActivity.class, next(activity)), and keeps its check of the logout extra.

Making enterPassword and press instance methods is safe. Every caller is an instance test method, and the looper field is initialised when the test instance is constructed. latestDialog can stay static because it only touches ShadowAlertDialog. lock stays static and untouched. Its commit-based write is unrelated to any of this.

Some cases are left alone on purpose. The everyTileStartsOneDeclaredScreenOrLink loop clicks views it gets from getTouchables rather than by id, and reads intents in a counting loop, so click and assertStarted do not fit it. The banner timing tests never start intents. noBannersWithoutAMember builds the activity without start and checks only the adapter. Forcing helpers into those would make them harder to read, not easier.

Nothing outside this class depends on the helpers. They are all private, and the test method names and assertions stay the same. The class javadoc describes intents being read back one at a time from the shadow activity's queue and dialogs being driven through the latest AlertDialog. That is still true, because the helpers are thin wrappers over exactly those calls, so no comment becomes false. The doc comments on the new helpers say what each returns, in particular that click yields null when nothing starts, since the lock test relies on that.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the intent that click started, or null if it
+     * started nothing.
+     */
+    private static Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Checks that the intent targets the given screen and returns it, so the caller can go on to
+     * check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /** Every navigator test uses a fresh UserData, as a signed-in session would hand over. */
+    private static MenuNavigator navigator(MainActivity activity) {
+        return new MenuNavigator(activity, new UserData());
+    }
+
+    /**
      * Turns the lock on and stores the password. commit writes synchronously, so the activity sees
      * both values on its next read.
      */
@@ -93,12 +116,25 @@
      * check and any follow-up dialog run. Returning the prompt lets a caller tell it apart from
      * the error dialog that follows.
      */
-    private static AlertDialog enterPassword(String password) {
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog enterPassword(String password) {
+        AlertDialog prompt = latestDialog();
         ((EditText) prompt.findViewById(R.id.dlg_password)).setText(password);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         return prompt;
+    }
+
+    /** Returns the newest AlertDialog shown, whichever step opened it. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one button of a dialog and idles the main looper, so whatever the button posts, such
+     * as a follow-up dialog or a started screen, has run before the caller looks.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        looper.idle();
     }
 
     /**
@@ -106,7 +142,7 @@
      * clears the whole task rather than closing a single screen.
      */
     private static void assertKeluar(Intent intent) {
-        assertEquals(MainActivity.class.getName(), target(intent));
+        assertStarted(MainActivity.class, intent);
         assertTrue(intent.getBooleanExtra("keluar", false));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -114,9 +150,7 @@
     @Test
     public void homeTileOpensItsScreenWithTheCaseExtras() {
         MainActivity activity = start();
-        activity.findViewById(R.id.menu_281503).performClick();
-        Intent intent = next(activity);
-        assertEquals(IsiPulsaActivity.class.getName(), target(intent));
+        Intent intent = assertStarted(IsiPulsaActivity.class, click(activity, R.id.menu_281503));
         // Home tiles pass modejadwal "0". The same product screen opened from the schedule screen
         // gets "1", as JadwalTrxActivityTest checks.
         assertEquals("pulsa reguler", intent.getStringExtra("jenis"));
@@ -127,12 +161,9 @@
     @Test
     public void homeButtonsStartTheirScreens() {
         MainActivity activity = start();
-        activity.findViewById(R.id.tukar_komisi_button).performClick();
-        assertEquals(TukarKomisiActivity.class.getName(), target(next(activity)));
-        activity.findViewById(R.id.tiket_deposit_button).performClick();
-        assertEquals(TiketDepositActivity.class.getName(), target(next(activity)));
-        activity.findViewById(R.id.tukar_poin_button).performClick();
-        assertEquals(TukarPoinSaldoActivity.class.getName(), target(next(activity)));
+        assertStarted(TukarKomisiActivity.class, click(activity, R.id.tukar_komisi_button));
+        assertStarted(TiketDepositActivity.class, click(activity, R.id.tiket_deposit_button));
+        assertStarted(TukarPoinSaldoActivity.class, click(activity, R.id.tukar_poin_button));
     }
 
     @Test
@@ -196,8 +227,7 @@
         // Idling lets the link be handled. Exactly one intent must start, and afterwards the link
         // held in HomeViewModel reads as an empty string.
         looper.idle();
-        Intent intent = next(activity);
-        assertEquals(IsiPulsaActivity.class.getName(), target(intent));
+        Intent intent = assertStarted(IsiPulsaActivity.class, next(activity));
         assertEquals("pulsa reguler", intent.getStringExtra("jenis"));
         assertNull(next(activity));
         assertEquals("", new ViewModelProvider(activity).get(HomeViewModel.class).getLink().getValue());
@@ -232,19 +262,15 @@
         // Menu cards reach three kinds of target: an activity named by class name with a title
         // extra, an ACTION_VIEW link, and WebViewActivity. The WebViewActivity is then built from
         // the same intent to check which page it loads.
-        activity.findViewById(R.id.menu_item_281541).performClick();
-        Intent intent = next(activity);
+        Intent intent = click(activity, R.id.menu_item_281541);
         assertEquals("com.quasarix.otoreport.ListPengirim", target(intent));
         assertEquals("Nomor Terdaftar", intent.getStringExtra("title"));
 
-        activity.findViewById(R.id.menu_item_281543).performClick();
-        intent = next(activity);
+        intent = click(activity, R.id.menu_item_281543);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://wa.me/620000000001", intent.getDataString());
 
-        activity.findViewById(R.id.menu_item_281558).performClick();
-        intent = next(activity);
-        assertEquals(WebViewActivity.class.getName(), target(intent));
+        intent = assertStarted(WebViewActivity.class, click(activity, R.id.menu_item_281558));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://topup.simplepay.co.id/", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
@@ -290,12 +316,11 @@
     public void appLockAsksForThePasswordBeforeSettings() {
         lock("1234");
         MainActivity activity = start();
-        activity.findViewById(R.id.menu_item_281540).performClick();
         // With the lock on, nothing starts until the correct password has been entered in the
         // prompt.
-        assertNull(next(activity));
+        assertNull(click(activity, R.id.menu_item_281540));
         enterPassword("1234");
-        assertEquals(SettingsActivity.class.getName(), target(next(activity)));
+        assertStarted(SettingsActivity.class, next(activity));
     }
 
     @Test
@@ -304,47 +329,44 @@
         MainActivity activity = start();
         // "sidemenu22568" reaches the same locked settings path as the card clicked in the
         // previous test.
-        new MenuNavigator(activity, new UserData()).openMenu("sidemenu22568");
+        navigator(activity).openMenu("sidemenu22568");
         AlertDialog prompt = enterPassword("0000");
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = latestDialog();
         assertNotSame(prompt, error);
         assertEquals(activity.getString(R.string.errorsip), shadowOf(error).getMessage().toString());
         assertNull(next(activity));
 
         // On the error dialog, the negative button brings up a fresh prompt; on that prompt, the
         // negative button leaves the app.
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        looper.idle();
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(error, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog retry = latestDialog();
         assertTrue(retry.findViewById(R.id.dlg_password) instanceof TextView);
-        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        looper.idle();
+        press(retry, AlertDialog.BUTTON_NEGATIVE);
         assertKeluar(next(activity));
 
         // The error dialog's positive button also leaves the app, so both ways out after a wrong
         // password end in the exit intent.
         enterPassword("0000");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertKeluar(next(activity));
     }
 
     @Test
     public void settingsOpenDirectlyWithoutALockOrWithoutAPassword() {
         MainActivity activity = start();
-        MenuNavigator navigator = new MenuNavigator(activity, new UserData());
+        MenuNavigator navigator = navigator(activity);
         navigator.openMenu("281540");
-        assertEquals(SettingsActivity.class.getName(), target(next(activity)));
+        assertStarted(SettingsActivity.class, next(activity));
         // The lock is turned on but no password is stored, and settings still open directly.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gunakanapplock", true).commit();
         navigator.openMenu("sidemenu22568");
-        assertEquals(SettingsActivity.class.getName(), target(next(activity)));
+        assertStarted(SettingsActivity.class, next(activity));
     }
 
     @Test
     public void unknownOrEmptyCodeDoesNothing() {
         MainActivity activity = start();
-        MenuNavigator navigator = new MenuNavigator(activity, new UserData());
+        MenuNavigator navigator = navigator(activity);
         // An unknown code and an empty code both start nothing and throw nothing.
         navigator.openMenu("999999");
         navigator.openMenu("");
@@ -354,12 +376,11 @@
     @Test
     public void logoutAndExitCodesReachMainActivity() {
         MainActivity activity = start();
-        MenuNavigator navigator = new MenuNavigator(activity, new UserData());
+        MenuNavigator navigator = navigator(activity);
         // "sidemenu22570" restarts MainActivity with the logout extra; "sidemenu22571" takes the
         // exit path that assertKeluar checks.
         navigator.openMenu("sidemenu22570");
-        Intent logout = next(activity);
-        assertEquals(MainActivity.class.getName(), target(logout));
+        Intent logout = assertStarted(MainActivity.class, next(activity));
         assertTrue(logout.getBooleanExtra("logout", false));
         navigator.openMenu("sidemenu22571");
         assertKeluar(next(activity));
